The filter table has no way to change the definition of a code that is already in it. Adding a definition for a known code is silently ignored, and the only workaround is to remove the field and add it again. That loses its stored value and shifts the slots that follow it. Callers need a single call, p_£iq3_set_def, that works like this:

- For a known code, it replaces the definition in place and keeps the code's slot and current value.
- For an unknown code, it behaves exactly like adding a definition.

Today the table offers two ways to put a definition into £iqr3d. AddDefinitionProcedure looks the code up with qLookup and does nothing at all when the index is not 0. Its own comment says an existing code makes it do nothing, so a definition is never added twice. AddFieldProcedure never checks for the code. It always takes the first blank slot and builds a fresh definition holding only £iq3ccd and £iq3cop. Neither of them can rewrite the definition stored for a code that is already present, and that is the gap.

Today a caller can only clear the slot with p_£iq3_rmv_fld and add it back. RemoveFieldProcedure blanks the code, definition and value and then runs the reorganization, which moves the following entries up. After that, AddDefinitionProcedure stores an empty value in the first free slot. So the workaround loses the value, moves the entry to another index, and moves every later entry up by one. Anything that remembered a slot, such as the £iq3cpo position that ExtractDefinitionProcedure writes into the record, no longer matches.

What I want is a procedure that takes a field code and a definition text. If qLookup finds the code, it rebuilds the definition in that same slot and leaves £iqr3i and £iqr3v untouched. If the code is unknown, it hands off to the existing add path, so it never invents a second way of inserting. That makes the call a "set" in the same sense as SetValueProcedure, which also adds an unknown code before writing.

For the known-code branch, I store the definition exactly the way AddDefinitionProcedure does: £iq3c.clear(), then £iq3c.eval(definition), then copy £iq3c into £iqr3d at the index. Going through the cleared scratch record keeps the stored layout identical to what the add path produces. The 512-character record is padded the same way, and nothing left over from a previous use of £iq3c leaks in. I do not touch £iqr3v, because the whole point is that the code keeps its value. The definition could instead be written field by field as AddFieldProcedure does, but callers of p_£iq3_add_def already pass a full definition text, and the replacement should accept the same input.

For the unknown-code branch, I call the enclosing instance's wrapper p_£iq3_add_def. RemoveFieldProcedure already calls p_£iq3_rgz() the same way, so the binding through qRPJ.bindProcedure is handled. This keeps the full-table behaviour identical to adding. When no blank slot is left, the definition is dropped silently, exactly as AddDefinitionProcedure does today. I write the branch as a plain if/else rather than jumping to FINE, since there is only one thing to do on each side.

The wiring follows the pattern every other procedure uses:
- an @Inject public field p_£iq3_set_def of the new class;
- a public wrapper method of the same name that binds the instance when injection left it null and then delegates to qExec;
- the class itself, annotated @Procedure with name P_£IQ3_SET_DEF, placed right after AddDefinitionProcedure.

I also adjust the header comment so its list of what the procedures do mentions replacing a definition. The comment in AddDefinitionProcedure keeps its statement and also points to the new call as the way to replace a known code's definition.

Take a table where code CLI sits in slot 2 with value ABC and definition D1. Calling p_£iq3_add_def("CLI", "D2") today finds index 2 and leaves D1 in place, so D1 and ABC both stay. Calling p_£iq3_set_def("CLI", "D2") finds index 2 and stores D2 through £iq3c into £iqr3d slot 2. £iqr3i still holds CLI at 2 and £iqr3v still holds ABC. Now take code ART, not in the table, with slot 5 the first blank. p_£iq3_set_def("ART", "D3") goes through the add path, and slot 5 gets ART, D3 and an empty value, the same as p_£iq3_add_def would give.

There are a few edge cases. AddFieldProcedure can create duplicate codes, and qLookup returns the first match, so only the earliest slot for that code is replaced. That is consistent with how every other procedure reads and writes values. A blank definition text is not rejected: it simply stores a blank definition for a known code, and for an unknown code it stores whatever the add path stores. I keep it that way, because a blank definition is a legitimate state the table already allows. The £iq3cpo written earlier by ExtractDefinitionProcedure is overwritten by the new text, but that procedure writes the position again every time it reads the entry, so nothing depends on the old one surviving.

Nothing existing changes behaviour. p_£iq3_add_def still ignores known codes, the £iq3 entry point and its sixteen-parameter call are untouched, and the table arrays keep their layout. Callers that hold a FilterProgram simply gain one more public method.

A test should pin down several things:
- After a set on a known code, the definition in that slot equals the new text padded by £iq3c, while the code and value in the slot are unchanged.
- A set on an unknown code gives the same table as an add would, including the empty value.
- A set on an unknown code with a full table changes nothing.
- With duplicate codes, only the first slot changes.

@@ -2,7 +2,8 @@
  * Keeps a keyed filter table in three parallel arrays of the injected filterTable: codes in
  * £iqr3i, definition records in £iqr3d and values in £iqr3v. All three are addressed by the same
  * index, found with qLookup on the codes. The procedure classes add, set, read, clear and remove
- * entries, and can reload the whole table from a 300-element carrier array. The shared record
+ * entries, replace the definition of a known code in its own slot, and can reload the whole table
+ * from a 300-element carrier array. The shared record
  * £iq3c is the scratch layout through which each definition is built or read. The £iq3 entry point
  * picks and calls an external program with the parameter fields and the table arrays, then maps
  * its returned flags to indicators 35 and 36.
@@ -166,6 +167,9 @@
 	public AddDefinitionProcedure p_£iq3_add_def;
 
 	@Inject
+	public SetDefinitionProcedure p_£iq3_set_def;
+
+	@Inject
 	public AddFieldProcedure p_£iq3_add_fld;
 
 	@Inject
@@ -204,6 +208,17 @@
 			p_£iq3_add_def = (AddDefinitionProcedure) qRPJ.bindProcedure(this, AddDefinitionProcedure.class);
 
 		p_£iq3_add_def.qExec(fieldCode, definition);
+	}
+
+	/**
+	 * Replaces the definition of a known code in its slot, keeping the code and its value; an
+	 * unknown code is added as by p_£iq3_add_def.
+	 */
+	public void p_£iq3_set_def(final String fieldCode, final String definition) {
+		if (p_£iq3_set_def == null)
+			p_£iq3_set_def = (SetDefinitionProcedure) qRPJ.bindProcedure(this, SetDefinitionProcedure.class);
+
+		p_£iq3_set_def.qExec(fieldCode, definition);
 	}
 
 	public void p_£iq3_add_fld(final String fieldCode, final String operation, final String value) {
@@ -370,7 +385,7 @@
 		public void qExec(final String fieldCode, String definition) {
 			// qLookup gives the 1-based index of the first matching code, or 0 when the code is
 			// absent. An existing code makes this procedure do nothing, so a definition is never
-			// added twice.
+			// added twice; p_£iq3_set_def is the way to replace the definition of a known code.
 			index.eval(qRPJ.qLookup(fieldCode, filterTable.£iqr3i, null, null));
 			if (index.eq(0)) {
 				// take the first free slot
@@ -392,6 +407,29 @@
 			}
 		}// end P_£IQ3_ADD_DEF
 	}// end AddDefinitionProcedure
+
+	@Procedure(name = "P_£IQ3_SET_DEF")
+	protected class SetDefinitionProcedure {
+		@DataDef(binaryType = BYTE)
+		private QBinary index;
+
+		public void qExec(final String fieldCode, final String definition) {
+			index.eval(qRPJ.qLookup(fieldCode, filterTable.£iqr3i, null, null));
+			// An unknown code goes through the add procedure, which takes the first free slot with
+			// an empty value, or drops the definition when every code slot is taken.
+			if (index.eq(0))
+				p_£iq3_add_def(fieldCode, definition);
+			else {
+				// A known code keeps its slot, its code and its value; only the definition is
+				// rebuilt through the cleared £iq3c, the same way the add procedure stores it. With
+				// duplicate codes only the first slot is replaced.
+				£iq3c.clear();
+
+				£iq3c.eval(definition);
+				filterTable.£iqr3d.get(index).eval(£iq3c);
+			}
+		}// end P_£IQ3_SET_DEF
+	}// end SetDefinitionProcedure
 
 	@Procedure(name = "P_£IQ3_ADD_FLD")
 	protected class AddFieldProcedure {
